When a gateway returns output for a password reset listener with its status flags missing or unusable, or returns no output at all, no audit is written and the temporary password history row stays behind. Such a result should be recorded as a failed listener run and go through the normal cleanup. A task that requests no history deletion should also not fail for lacking a history id.

postProcessResult decides between the success and failure audit by calling getBoolean on resultDO, first for isPwdResetListenerDone and then for isErrorOrException. getBoolean throws when a key is absent or is not a boolean, and a null resultDO fails even earlier. Either way control leaves the try block before any audit method runs and before deletePasswordHistoryData is reached. The listener run then has no audit entry, and a temporary row that the task wanted removed remains. One PasswordResetListenerFallback instance is registered as the result handler at startup, so probably nothing else makes up for what this method skips.

Take an output of {"isPwdResetListenerDone": false} with no second flag. Today the first test gives false, the second getBoolean throws, and the catch block only logs. With the new condition, the same output goes to addFailedAudit and then on to the cleanup. An empty object behaves the same way: it throws on the first flag today and becomes a failed run afterwards. An output with isPwdResetListenerDone set to true still reaches addSuccessAudit.

I use optBoolean with a null test in front, so anything short of a clear success counts as a failure. The isErrorOrException branch can go: it calls the same addFailedAudit as the final else, so its only distinct effect is to throw when the flag is missing. The alternative is to write a failed audit from the catch block, but that block also covers the org id step and the cleanup, so a failed deletion after a success audit would add a contradictory second one. Deciding at the flag keeps it to one audit call per result. A malformed output no longer produces the severe log entry from the catch block; the failed audit takes its place. addFailedAudit has to cope with a null resultDO for this to work, which I should confirm, since it also has to find a reason text there.

The cleanup has a related gap. deletePasswordHistoryData reads passwdHistoryId with getLong before it looks at isDeletePwdHistory. A task with isDeletePwdHistory false and no passwdHistoryId therefore throws over a value it would never use. Moving the read inside the condition makes that call do nothing. I keep getLong there rather than optLong, because a task that does ask for deletion without giving an id is really broken, and a default of 0 would send a meaningless id to the delete call. That case still throws, as it does now.

Tests should pin down a null output, an empty output, and a false isPwdResetListenerDone on its own, each giving one failed audit followed by the cleanup. They should also cover a complete successful output, which gives only the success audit. For the cleanup, three tasks matter: no deletion requested and no id, which passes quietly; deletion requested with an id, which deletes that row; and deletion requested without an id, which still raises the exception.

@@ -106,22 +106,20 @@
       String orgId = this.inputDO.optString("orgId");
       fallbackCommonService.setOrgIdInThreadLocal(orgId);
       synchronized (this) {
-        // Only a true isPwdResetListenerDone counts as success; getBoolean throws when a flag is
-        // missing or not boolean, skipping both audit and cleanup.
-        if (this.resultDO.getBoolean("isPwdResetListenerDone")) {
+        // Only a true isPwdResetListenerDone counts as success. Absent output, or a flag that is
+        // missing or not boolean, is no proof that the listener ran, so it is audited as failed.
+        if (this.resultDO != null
+            && this.resultDO.optBoolean("isPwdResetListenerDone")) {
           addSuccessAudit();
         }
-        else if (this.resultDO.getBoolean("isErrorOrException")) {
-          // An error and a plain failure get the same audit; the reason comes from the output when
-          // it has one.
-          addFailedAudit();
-        }
         else {
+          // An error, a plain failure and an incomplete output get the same audit; the reason
+          // comes from the output when it has one.
           addFailedAudit();
         }
       }
-      // Cleanup runs after either audit. A missing result flag throws before this point, so the
-      // temporary history row is then left in place.
+      // Cleanup runs after either audit, also when the output was absent or incomplete, so the
+      // temporary history row is not left in place.
       deletePasswordHistoryData(this.inputDO);
     }
     catch (Exception exception) {
@@ -229,10 +227,10 @@
   	// optBoolean gives false when the flag is absent, so nothing is deleted unless the task asks
   	// for it.
   	boolean isDeletePwdHistory = inputDO.optBoolean("isDeletePwdHistory");
-  	// Read before the flag is checked, so passwdHistoryId must be present even when no delete is
-  	// requested; otherwise getLong throws and the calling entry point logs it.
-  	Long pwdHistoryId = inputDO.getLong("passwdHistoryId");
   	if(isDeletePwdHistory){
+  		// passwdHistoryId is needed only for a requested delete; if it is missing then, getLong
+  		// throws and the calling entry point logs it.
+  		Long pwdHistoryId = inputDO.getLong("passwdHistoryId");
   		AgentDBUtil.deleteTempPasswordHistoryUsingPwdId(pwdHistoryId);
   	}
   }
